A module built on this base can only gain registrations. Whoever takes a ready-made module and wants one class handled the default way again can replace its entry but never drop it. Make it possible to withdraw everything a module has registered for a given class, including the general enum fallback when that class is Enum itself. Registrations for other classes must stay as they are.

The class comment describes the present contract: each table appears on the first matching add, and adding the same class twice replaces the earlier entry, as HashMap.put does. So a second registration swaps one handler for another, but nothing returns a class to the state of never having been registered. That matters for JodaModule, which is final and registers Duration through addKeyDeserializer, addDeserializer and addKeySerializer. Someone who wants that module without its Duration handling can neither subclass it nor undo the calls. The tables are public fields, so reaching into them is possible, but every caller would then have to know the layout of three tables and the enum flags.

I want one method, removeRegistrations, that takes the class and clears it from every table. Three separate removers mirroring the adders would be more selective, but the need here is to have a class left alone altogether, and a half-removed class would be an easy mistake. Accepting null as a handler in the adders is worse: HashMap would store a key with a null value, which is not the same as having no entry, and it would change what those calls mean.

The enum flag is the part that is easy to miss. The end of addDeserializer sets useEnumDefault to true when the type is Enum.class, and the flag makes the resolver fall back to that entry for enums without their own. If only the map entry went away, the flag would still promise a fallback that no longer exists. So removing Enum.class also sets the flag to false on both keyMap and resolver. Removing a concrete enum must leave the flag alone, because the general entry is still there.

Take a module with Duration in all three tables. Today another add for Duration leaves an entry in each; with the new method, removeRegistrations(Duration.class) leaves none, while an entry for Period remains. Take also a module where addDeserializer has registered Enum.class: useEnumDefault is true and stays true today, whereas after removeRegistrations(Enum.class) the entry is gone from classMap and the flag is false. Tables and inner maps may be null, so each is checked first, and removing an unknown class does nothing. I take the key out of both classMap and interfaceMap without asking which kind the type is, since removing an absent key is harmless.

An emptied table stays in place instead of going back to null. The comment's statement that null means nothing was registered remains true, but a non-null field no longer proves that an entry exists, so the comment should say so. Lookups in an empty map probably behave like any other miss; that still has to be checked in the table classes, as does whether a removal made after the module is handed to a mapper has any effect. Tests should pin down removal from all three tables, an interface type, an unknown class on a fresh module, an untouched neighbouring entry, and the flag for both Enum.class and a concrete enum.

@@ -3,8 +3,9 @@
  * parsers in a TypeKeyMap, JodaDeserializerBase entries in a TypeValueMap and deserializers in a
  * ClassDeserializerResolver. Each table and its inner HashMap are created on the first matching
  * add, so a null field means nothing of that kind was registered. Adding the same class twice
- * replaces the earlier entry, as HashMap.put does. The config passed to the constructor is
- * required and kept as given.
+ * replaces the earlier entry, as HashMap.put does. removeRegistrations takes a class out of all
+ * three tables again; a table emptied that way stays in place, so a non-null field does not prove
+ * that an entry exists. The config passed to the constructor is required and kept as given.
  */
 package serialization;
 
@@ -95,4 +96,33 @@
             target.useEnumDefault = true;
         }
     }
+    
+    // Withdraws whatever was added for the class; a class that was never added is ignored.
+    public final void removeRegistrations(java.lang.Class type) {
+        TypeKey key = new TypeKey(type);
+        // Without the Enum.class entry there is nothing left to fall back to, so the flags go too.
+        boolean dropEnumDefault = type == Enum.class;
+        if (keyMap != null) {
+            if (keyMap.map != null) {
+                keyMap.map.remove(key);
+            }
+            if (dropEnumDefault) {
+                keyMap.useEnumDefault = false;
+            }
+        }
+        if (valueMap != null && valueMap.map != null) {
+            valueMap.map.remove(key);
+        }
+        if (resolver != null) {
+            if (resolver.classMap != null) {
+                resolver.classMap.remove(key);
+            }
+            if (resolver.interfaceMap != null) {
+                resolver.interfaceMap.remove(key);
+            }
+            if (dropEnumDefault) {
+                resolver.useEnumDefault = false;
+            }
+        }
+    }
 }
